Reading rows hides a programming error. When the class passed to one of the query methods cannot be instantiated, because it is abstract or lacks an accessible no-argument constructor, the helper only prints a stack trace and returns the rows built so far, in practice an empty list. Callers cannot tell that from a table with no matching rows, so stored data appears to be missing.

All three query methods should instead fail with an unchecked exception that names the class, says what it needs and keeps the original cause. The cursor must still be closed, and reads that work today, including reads that match no rows, must behave as before.

The three query methods each turn a cursor into a list the same way. They step through the rows, call clazz.newInstance(), cast the result to SQLitable, let fromCursor fill it and add it to records. The two checked exceptions that newInstance declares are caught around the whole loop, their stack traces are printed, and the method then carries on to return records as if the read had finished.

That last step is the defect. An InstantiationException or IllegalAccessException here says nothing about the data; it says the class cannot serve as a row type at all. Since the same class is used for every row, the failure normally comes at the first one, before anything has been added. So "the rows built so far" is in practice an empty list, which is also the normal answer when no row matches.

The mistake is easy to make. A row class may gain a constructor with parameters and thereby lose its implicit one, or its constructor may stay package-private while the class lives in another package than this helper. The compiler accepts both, because the class arrives as a raw Class. The database still holds its rows, yet the screen or export that asked for them probably shows nothing, and code that seeds defaults when a list is empty would probably write duplicates.

Take a class app.Reading with a private constructor and a table holding three matching rows. Today moveToNext returns true, newInstance throws IllegalAccessException, the trace is printed, the cursor is closed and the caller gets a list of size 0. Under the new lines the same call throws IllegalArgumentException with the message "Cannot read rows into app.Reading: it must be a concrete class with an accessible no-argument constructor", and the IllegalAccessException is its cause.

Take the same class with a public no-argument constructor and the same three rows. Both before and after, the loop runs three times and the list holds three filled objects in cursor order. For that caller nothing differs, and that is the case every correctly written row class falls into.

I choose IllegalArgumentException because the fault lies in an argument: the documentation of queryRecords already demands that clazz implement SQLitable and have an accessible no-argument constructor. Breaking a stated precondition is what that exception is for. Letting the checked exceptions escape would be the other obvious route, but it would add throws clauses to public methods and break every call that does not already catch or declare them. Returning null would only trade one ambiguous answer for a crash further away.

Dropping the partial result is deliberate as well. A list that stops midway because of an error has no marker to say so, and a caller has no sensible use for it. If a failure did somehow come after a few good rows, throwing is still the honest outcome, since the list no longer represents what the query matched.

One option is to change only the catch blocks where they stand. That would put the same message and wrapping in six places across three methods whose loops are already copies of one another, and the next adjustment could easily miss one. I would rather have a single loop that all three use, so the failure rule is stated once. Each method keeps its own query call and its own records list and hands both the list and the cursor to the shared loop, which is called readRows.

I considered having queryRecords and queryAllRecords simply call queryRecordsWithLimit. It would be shorter, but these are public methods on an abstract class, and a subclass that overrides the limited variant would suddenly affect the other two as well. Private helpers avoid that coupling. The two DiabetesDb classes extend this one, and since the public signatures stay as they are, both still compile; whether either overrides a query method does not matter with this approach.

The cursor needs care now that an exception really leaves the method. The close call sits in a finally block, and I keep that arrangement in readRows, so the cursor is closed after a full read, after the new exception, and after anything fromCursor throws. The try begins at the loop, just as it does in the present code, so the window between running the query and entering the try is no wider than a method call.

A query that matches nothing should stay harmless. I could check the class before running the query and so catch the mistake even on an empty table, but that would make some reads fail that return a correct empty list today, and it would construct an extra object on every call. Instantiation therefore stays inside the loop, and an unsuitable class is rejected at the first row that needs an object. The documentation says so explicitly, because a developer testing against an empty table might otherwise expect an earlier failure.

Two neighbouring failures keep their present form. A class that can be instantiated but does not implement SQLitable already produces a ClassCastException that the existing catches do not cover, and it goes on doing so. An exception thrown inside the constructor itself also passes through newInstance without being wrapped, so the row class's own error reaches the caller untouched. The access check behaves the same too, because newInstance is still called from within this class.

Some comments become wrong or incomplete. The one above the loop in queryRecords, which promises a printed exception and a partial list, has to go together with the behaviour it describes. The class comment gains the rule that an empty list means no row matched, queryRecords documents the exception, and the limited variant points back to it. The remark on queryAllRecords that it shares the query and row mapping of the limited variant still holds and covers the new failure as well.

A test should pin down the failure for each of the three methods with one stored row: an abstract class and a class with a private constructor each lead to IllegalArgumentException with the class name in the message and the original exception as cause. It should also confirm that such a class still yields an empty list when nothing matches, that a good class gives its rows in order, and that the cursor is closed when the read fails. Before release I would also check that the row classes actually used have a reachable constructor, because any that do not will now fail loudly where they used to look empty.

@@ -3,8 +3,10 @@
  * class named Entry is read and written through a table named Entry. Writes turn an object into
  * ContentValues through SQLitable.toContentValues and pass them to the platform delete, update or
  * insert. Reads run a query, create one instance per cursor row with the class's no-argument
- * constructor and let fromCursor fill it. Subclasses still supply onCreate and onUpgrade, and the
- * tables and columns they create must match these class names and the columns the objects map.
+ * constructor and let fromCursor fill it. A class that cannot be instantiated that way makes the
+ * read fail, so an empty list always means that no row matched. Subclasses still supply onCreate
+ * and onUpgrade, and the tables and columns they create must match these class names and the
+ * columns the objects map.
  */
 package me.garsavio.base.database;
 
@@ -56,6 +58,10 @@
 	 * Returns every matching row as a new instance of clazz, which must implement SQLitable and
 	 * have an accessible no-argument constructor. The null column list selects all columns, so
 	 * fromCursor can look up any column it maps.
+	 *
+	 * @throws IllegalArgumentException if a row matches but clazz is abstract or has no accessible
+	 *         no-argument constructor; a query without matching rows returns an empty list and
+	 *         does not check the class
 	 */
 	public ArrayList queryRecords(Class clazz, 
 	                              String where,
@@ -72,27 +78,14 @@
 		                                       groupBy, 
 		                                       having,
 		                                       orderBy);
-		// If instantiation fails, the exception is printed and the rows built so far are returned;
-		// the finally block closes the cursor on every path.
-		try {
-			while (c.moveToNext()) {
-				SQLitable obj = (SQLitable) clazz.newInstance();
-				obj.fromCursor(c);
-				records.add(obj);
-			}
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} finally {
-			c.close();
-		}
+		readRows(clazz, c, records);
 		return records;
 	}
 	
 	/**
 	 * Same as queryRecords plus an SQL LIMIT clause, e.g. "10" for the first ten rows or "20,10"
-	 * to skip twenty and take ten; null means no limit.
+	 * to skip twenty and take ten; null means no limit. A class that cannot be instantiated fails
+	 * the same way as in queryRecords.
 	 */
 	public ArrayList queryRecordsWithLimit(Class clazz,
                                            String where,
@@ -111,19 +104,7 @@
                                                having,
                                                orderBy,
                                                limit);
-        try {
-            while (c.moveToNext()) {
-                SQLitable obj = (SQLitable) clazz.newInstance();
-                obj.fromCursor(c);
-                records.add(obj);
-            }
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } finally {
-            c.close();
-        }
+        readRows(clazz, c, records);
         return records;
     }
 	
@@ -163,19 +144,48 @@
                                                having,
                                                orderBy,
                                                limit);
+        readRows(clazz, c, records);
+        return records;
+    }
+
+    /**
+     * Appends one new clazz instance per cursor row to records, in cursor order. The finally block
+     * closes the cursor on every path, also when a row cannot be turned into an object.
+     */
+    private void readRows(Class clazz, Cursor c, ArrayList records) {
         try {
             while (c.moveToNext()) {
-                SQLitable obj = (SQLitable) clazz.newInstance();
+                SQLitable obj = newRecord(clazz);
                 obj.fromCursor(c);
                 records.add(obj);
             }
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         } finally {
             c.close();
         }
-        return records;
+    }
+
+    /**
+     * Creates the empty object that fromCursor fills. A class that cannot be instantiated is a
+     * mistake of the caller and not a property of the stored rows, so it is reported, never
+     * skipped.
+     */
+    private SQLitable newRecord(Class clazz) {
+        try {
+            return (SQLitable) clazz.newInstance();
+        } catch (InstantiationException e) {
+            throw unusableClass(clazz, e);
+        } catch (IllegalAccessException e) {
+            throw unusableClass(clazz, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a class that cannot hold rows, keeping the reflection error as its
+     * cause.
+     */
+    private IllegalArgumentException unusableClass(Class clazz, Exception cause) {
+        return new IllegalArgumentException("Cannot read rows into " + clazz.getName()
+                + ": it must be a concrete class with an accessible no-argument constructor",
+                cause);
     }
 }
